When the exam list comes back empty, nothing shows why. Today a failed fetch (a null result) looks exactly like an account with no exams. A full first page, which may hide later exams, leaves no trace either. The fetch outcome should be logged.

The worker thread calls GetExamInfoList(100, 1, userid).connect() and posts a runnable that appends the result to mExamInfoList and the adapter only if it is non-null. A null result is dropped silently, so the screen shows an empty list with no toast and no log line. Nobody can tell a server or parse failure apart from a user who genuinely has no exams. The request also asks for one page of 100 and never fetches a second. If exactly 100 or more exams come back, later ones are probably missing, and again nothing records it.

I log from the worker thread right after connect() returns, before the post. The result is known there, and android.util.Log is thread-safe, so nothing about the main-thread runnable or the parallel list/adapter ordering has to change. The offline branch already tells the user with a toast, so I leave it alone. I also do not log userid, since it is the user's mail address. I pull the literal 100 and 1 into named constants on the thread class. That way the truncation check compares against the same value that is sent, rather than a second copy of 100. Static final compile-time constants are allowed in this non-static inner class. The values sent to the server stay 100 and 1, so the request does not change.

Under the present lines, a null result, a result of 3 exams and a result of 100 exams all produce no output. Under the new lines, null logs a warning that the list stays empty. Three exams log a debug line "GetExamInfoList returned 3 exams". A hundred exams log that debug line plus a warning that the page of 100 was filled and later exams are not fetched. The adapter contents are the same as before in every case.

The change needs an import of android.util.Log. No caller-visible behaviour changes: MainActivity still constructs ExamFragment with no arguments. A test could stub GetExamInfoList to return null, an empty list and a list of 100, and check that the adapter counts stay 0, 0 and 100 while the warnings appear only for null and for 100.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,10 @@
 		private Handler handler = new Handler();
 		private String userid;
 		private List<ExamInfo> lExamInfoList;
+		private static final String TAG = "ExamFragment";
+		/** Only this one page is requested; a full page may mean later exams are missing. */
+		private static final int PAGE_SIZE = 100;
+		private static final int PAGE_INDEX = 1;
 
 		public GetExamInfoListThread(String userid) {
 			this.userid = userid;
@@ -91,7 +96,16 @@
 		@Override
 		public void run() {
 			// Blocks this worker thread until the server answers. A null result adds no rows.
-			lExamInfoList = new GetExamInfoList(100, 1, userid).connect();
+			lExamInfoList = new GetExamInfoList(PAGE_SIZE, PAGE_INDEX, userid).connect();
+			if (lExamInfoList == null) {
+				Log.w(TAG, "GetExamInfoList returned null; exam list stays empty");
+			} else {
+				Log.d(TAG, "GetExamInfoList returned " + lExamInfoList.size() + " exams");
+				if (lExamInfoList.size() >= PAGE_SIZE) {
+					Log.w(TAG, "Exam list filled the whole page of " + PAGE_SIZE
+							+ "; later exams are not fetched");
+				}
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
